A provider built with this class carries nothing but a bare number, so there is no way to find out which dependency an instance supplies without calling get. That call does real work: it looks up singletons, reads and casts container fields, and fails with a NullPointerException or ClassCastException when wiring is wrong. Code that builds or checks these providers also has to hard-code the indexes 0 to 5 and pick some other number for the fallback. I want named index values for each dependency, and a way to ask an instance what type it will return, without doing any lookup.

Today the behaviour of an instance is decided entirely by providerIndex inside the switch in get. Index 0 returns PerfSettings.getInstance(), 4 returns RemoteConfigManager.getInstance() and 5 returns SessionManager.getInstance(). Indexes 1, 2 and 3 cast container.appHandle to K6.g_2, container.identityService to DependencySupplier and container.primaryDependency to DependencyHandle. Every other index casts container.secondaryDependency to DependencyHandle. Each path then calls Analytics.ensureProvided before returning.

The gap is that this mapping exists only as executable code. Code that holds one of these providers cannot tell what it supplies without running get. I know the program builds a component factory that takes several providers as parameters, named settings and session among them. Whoever constructs those arguments has to know that settings means 0 and session means 5, and nothing in the class tells them so. A verification step that checks each provider against the type it expects has to call get, which in cases 0, 4 and 5 touches a singleton and in the other cases casts a container field. So a wiring check fails in exactly the ways it is meant to catch, and it also has side effects through Analytics.ensureProvided.

I want two things, both resting on the existing mapping. First, public static final int constants, one per index, so construction sites can say what they mean. Second, a method that reports the Class that get would return for this instance's index, computed purely from providerIndex. It never reads the container, never calls a getInstance and never calls Analytics.

I keep the case labels in get as the plain numbers they are. Rewriting all six labels to use the constants would spread the change across every branch without changing any behaviour, and the constants are defined right above with their values spelled out. The new method does use the constant names as its case labels. That is legal because they are compile-time constants, and it reads well beside the comments. If someone later moves get to the constants too, nothing breaks.

The fallback needs a decision. get treats any index other than 0 through 5 as the secondary dependency, including negative numbers and anything above 5. I keep that and do not start rejecting unknown indexes, because callers may construct with some other number today and must keep getting the secondary dependency. For new code I name 6 as SECONDARY_DEPENDENCY. The reporting method's default branch mirrors get's default and returns DependencyHandle.class for every unlisted index, so the two switches cannot disagree about the fallback. I also adjust the comment on get's default branch to point at the new name, and the header comment to mention the constants and the type query.

For the types, I take exactly what each branch returns: PerfSettings.class for 0, K6.g_2.class for 1, DependencySupplier.class for 2, DependencyHandle.class for 3 and for the default, RemoteConfigManager.class for 4 and SessionManager.class for 5. All of these types are already imported or already named in a cast in this class, so no new import is needed, and a class literal for K6.g_2 is valid wherever the cast to it is. The return type is Class<?>, since the branches return unrelated types.

Two examples. With index 5, get today calls container.getClass(), then SessionManager.getInstance(), then Analytics.ensureProvided, and returns the manager. The new method returns SessionManager.class, even when container is null, and without touching the manager. With index 1 and a container whose appHandle holds some other type, get throws ClassCastException, while the new method returns K6.g_2.class. A checker can compare that with the stored field's runtime class before anything is cast. With index 9, get returns container.secondaryDependency cast to DependencyHandle, and the new method returns DependencyHandle.class. The same holds for SECONDARY_DEPENDENCY, which is 6.

Nothing existing changes. The constructor signature, the two public fields and get's results, exceptions and order of calls stay as they are, so current construction sites compile and behave identically. The constants are additive, and because they are inlined at compile time, changing their values later would be a breaking change. I note in the header that they match the switch.

A test should construct a provider for each constant with a null container and assert that the type query returns the expected class without throwing, which proves no lookup happens. It should do the same for an arbitrary out-of-range index such as -1 or 42 and expect DependencyHandle.class. A further test could build a container with fields of the right types and assert, for indexes 1, 2, 3 and 6, that get's result is an instance of the reported type, pinning the two switches together.

@@ -4,6 +4,10 @@
  * fields of the PerfModule container, and any other index returns its secondaryDependency. Every
  * value passes through Analytics.ensureProvided before get returns it, and each call looks the
  * value up afresh.
+ *
+ * The public index constants name each of these cases and match the switch in get. suppliedType
+ * reports the class get returns for an instance's index without looking anything up, so wiring
+ * can be checked without touching singletons or container fields.
  */
 package app.perf;
 
@@ -24,6 +28,24 @@
 import perfsettings.PerfSettings;
 
 public final class PerfDependencyProvider implements ValueProvider {
+
+    /** Index of the PerfSettings singleton. */
+    public static final int SETTINGS = 0;
+    /** Index of the PerfModule appHandle field. */
+    public static final int APP_HANDLE = 1;
+    /** Index of the PerfModule identityService field. */
+    public static final int IDENTITY_SERVICE = 2;
+    /** Index of the PerfModule primaryDependency field. */
+    public static final int PRIMARY_DEPENDENCY = 3;
+    /** Index of the RemoteConfigManager singleton. */
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+    /** Index of the SessionManager singleton. */
+    public static final int SESSION_MANAGER = 5;
+    /**
+     * Index of the PerfModule secondaryDependency field. Any index outside 0 through 5 supplies the
+     * same value; this is the one to use when constructing.
+     */
+    public static final int SECONDARY_DEPENDENCY = 6;
 
     public final int providerIndex;
     public final PerfModule container;
@@ -82,7 +104,7 @@
                 Analytics.ensureProvided(instance);
                 return instance;
             }
-            // Any index other than 0 through 5 falls back here.
+            // Any index other than 0 through 5 falls back here; SECONDARY_DEPENDENCY names this case.
             default: {
                 DependencyHandle dependency = (DependencyHandle) container.secondaryDependency;
 
@@ -91,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the value get returns for this providerIndex. Nothing is looked up, read
+     * from the container or passed to Analytics, so this works even when container is null. Indexes
+     * other than 0 through 5 report DependencyHandle, matching the fallback in get.
+     */
+    public final Class<?> suppliedType() {
+        switch (providerIndex) {
+            case SETTINGS:
+                return PerfSettings.class;
+            case APP_HANDLE:
+                return K6.g_2.class;
+            case IDENTITY_SERVICE:
+                return DependencySupplier.class;
+            case PRIMARY_DEPENDENCY:
+                return DependencyHandle.class;
+            case REMOTE_CONFIG_MANAGER:
+                return RemoteConfigManager.class;
+            case SESSION_MANAGER:
+                return SessionManager.class;
+            default:
+                return DependencyHandle.class;
+        }
+    }
 }
